AdFragment always puts every banner it receives into the carousel. A host screen with a small slot, or one that only wants the first one or two promotions, has no way to ask for fewer. Let the code that creates the fragment optionally set the largest number of banners to show. The first banners in the delivered order should be kept, and a tap must still open the banner the user sees. Zero or a negative number means no limit. Existing callers that pass only a page index, or a page index and company id, must see no change.

Today the carousel length is decided entirely by whatever list the model delivers. In the branch that makes rootView visible, banners goes straight into setDatas, and the same list is captured by the click listener. newInstance accepts only pageIndex and companyId, so a host has no means of saying that its slot suits two banners rather than ten. The need comes from the fragment's own interface, because the fragment stands between the delivered list and the adapter and offers no control there.

The limit belongs with the other creation parameters. newInstance already writes pageIndex and companyId into a Bundle, so I add a third parameter, maxBanners, and store it the same way. A property that the host sets after construction would be the other obvious route. However, when Android recreates a fragment it restores the arguments and not such a property, so the limit would silently vanish after a rotation. With the value in the arguments, initView reads it again for every new instance.

The new parameter comes last and has a default, so current calls keep compiling. AdManager calls newInstance with a page index alone and also with 10 and a company id, and AdFragmentShower passes 10 and an order id. All of these calls get NO_LIMIT, which is 0. The key must not be the existing integer key, because that one already holds the page index and a second putInt under it would overwrite the page. I therefore give the limit its own key, held in a constant so that the writer and the reader cannot drift apart.

I keep the limit in the fragment and do not push it into BannerViewModel. How many entries fit a slot is a display matter, and the model's banners can stay the complete delivered list. Asking the server for fewer entries would be another approach, but it would probably mean changing the request behind the model, which is far more than this option needs. The cost is that surplus banners are still fetched and then left out, which is acceptable for a carousel.

Timing matters in initView. The observer is registered there, and a retained model may already hold a list that reaches the new observer. I assign maxBanners before the observe call, so every delivery sees the right limit. The model's list is never shortened in place; limitBanners either returns the list it received or builds a new one with take. A later delivery of the same full list is therefore cut again from the full list and not from an already reduced one.

The existing comment makes an important promise: the listener captures the same list that the adapter receives, so a click position indexes that list. I preserve this by computing shownBanners once and handing it to both onBannerClick and setDatas. Because the limit keeps a prefix, the positions would happen to match even if the listener still held the full list. I do not want to rely on that, since any later change in how entries are chosen would then send taps to the wrong banner. The comment is reworded to speak of the limited list.

Take five banners A, B, C, D and E with a limit of 3. Under the present lines there is no way to express the limit, so setDatas gets all five and a tap at position 4 refers to E. Under the new lines setDatas gets A, B and C, and a tap at position 2 passes that three-entry list and the position to onBannerClick, which gives C. D and E never reach the adapter.

With two banners and a limit of 3, limitBanners returns the delivered list itself, because its size does not exceed the limit. The same happens for a limit of 0 or -1, because anything at or below NO_LIMIT counts as unlimited. Treating negative numbers this way also avoids take, which throws for a negative count. A null list is passed through unchanged, so the helper accepts the same nullable type as the code around it. Null entries inside the list count towards the limit like any other entry, because dropping them would be a separate change of behaviour.

The limit cannot make a filled list empty. An active limit is at least 1, so a non-empty list keeps at least one entry, and the choice between hiding and showing rootView can stay as it is. Arguments saved without the new key are also safe: getInt falls back to NO_LIMIT, and so does the Elvis operator when arguments is null. The comment in initView about missing keys has to mention this, and so does the description at the top of the file.

A test should create the fragment with a limit of 3, deliver five banners, and check that the adapter holds the first three in order and that a click at position 2 uses the third. It should also deliver two banners under the same limit, and five banners under limits of 0 and -1, expecting every banner each time. A recreation case is worth having too, to pin down that the limit survives through the arguments. A limit of 1 deserves a manual look, since I still have to check how the carousel presents a single page, although a delivered list of one probably takes the same path already.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows an ad banner carousel. newInstance stores a page index and company id in the
- * arguments; initView copies them into a BannerViewModel and observes its banners, and initData
- * then asks that model for company or general banners. Each list that arrives either hides the
- * fragment's root view or refills the banner and its click handler, and a click routes via
+ * Fragment that shows an ad banner carousel. newInstance stores a page index, a company id and an
+ * optional banner limit in the arguments; initView copies the first two into a BannerViewModel,
+ * keeps the limit in the fragment and observes the model's banners, and initData then asks that
+ * model for company or general banners. Each list that arrives either hides the fragment's root
+ * view or, cut to the limit, refills the banner and its click handler, and a click routes via
  * PushRouter and logs a page-specific analytics event.
  */
 package com.melrotor.renlebex.app.kotlin.advertismentmudule.ui
@@ -32,6 +33,12 @@
     private lateinit var myAdModel: BannerViewModel
 
     /**
+     * Largest number of banners to show, read from the arguments in initView. NO_LIMIT or any
+     * negative value shows every banner.
+     */
+    private var maxBanners: Int = NO_LIMIT
+
+    /**
      * Example: newInstance(10, 42) loads company banners, while newInstance(10) keeps id 0 and
      * falls through to loadBanners.
      */
@@ -53,7 +60,8 @@
     override fun initView() {
         rootView.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner).setAdapter(BannerImageAdapter())
         myAdModel = ViewModelProvider(this).get(BannerViewModel::class.java)
-        // Missing arguments or keys give page 9 and company id 0.
+        // Missing arguments or keys give no banner limit, page 9 and company id 0.
+        maxBanners = arguments?.getInt(ARG_MAX_BANNERS, NO_LIMIT) ?: NO_LIMIT
         myAdModel.pageIndex = arguments?.getInt("com.melrotor.renlebex.bundle_INTEGER", 9) ?: 9
         myAdModel.companyId = arguments?.getLong("com.melrotor.renlebex.bundle_LONG", 0L) ?: 0L
         myAdModel.banners.observe(this, Observer {
@@ -70,11 +78,12 @@
             rootView.visibility = View.GONE
         } else {
             rootView.visibility = View.VISIBLE
-            // The listener captures this same list, so a click position indexes the list just
-            // given to the adapter.
+            // The listener captures the same limited list that the adapter is given, so a click
+            // position always indexes the banners on screen.
+            val shownBanners = limitBanners(banners)
             rootView.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner)
-                    .setOnBannerListener { data: Any?, position: Int -> onBannerClick(banners, data, position) }
-            rootView.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner).getAdapter().setDatas(banners)
+                    .setOnBannerListener { data: Any?, position: Int -> onBannerClick(shownBanners, data, position) }
+            rootView.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner).getAdapter().setDatas(shownBanners)
         }
     }
 
@@ -96,16 +105,37 @@
         }
     }
 
+    /**
+     * Keeps the first maxBanners entries in their delivered order. The list itself is returned
+     * when there is no limit or it already fits; the model's list is never modified.
+     */
+    private fun limitBanners(banners: List<BannerBean?>?): List<BannerBean?>? {
+        if (banners == null || maxBanners <= NO_LIMIT || banners.size <= maxBanners) {
+            return banners
+        }
+        return banners.take(maxBanners)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object AdFragmentFactory {
-        fun newInstance(pageIndex: Int, companyId: Long = 0L): AdFragment {
+        private const val ARG_MAX_BANNERS = "ad_fragment_max_banners"
+        private const val NO_LIMIT = 0
+
+        /**
+         * maxBanners caps how many banners the carousel shows, counted from the start of the
+         * delivered list; zero or a negative value shows them all.
+         *
+         * Example: newInstance(10, 42, 3) shows at most the first three banners of company 42.
+         */
+        fun newInstance(pageIndex: Int, companyId: Long = 0L, maxBanners: Int = NO_LIMIT): AdFragment {
             val fragment = AdFragment()
             val bundle = Bundle()
             bundle.putInt("com.melrotor.renlebex.bundle_INTEGER", pageIndex)
             bundle.putLong("com.melrotor.renlebex.bundle_LONG", companyId)
+            bundle.putInt(ARG_MAX_BANNERS, maxBanners)
             fragment.arguments = bundle
             return fragment
         }
